The mileage feedback options screen always opens as if nothing had been chosen. A host activity that already knows which issues apply has no way to open it with those rows checked, so the user must tick them again. Let the host supply an initial set of checked positions when it creates the screen. The rows and the footer button should match the current selection as soon as the rows are built, including after recreation. Later changes by the user must win over the initial set, duplicate or unknown positions should be ignored, and creating the screen without an initial set must keep working.

The fragment keeps its state in selectedPositions, which starts as an empty list. Apart from the user's own ticks, the only other source for it is the saved instance state, which onAppShellLoaded reads back. Nothing accepts a starting selection from outside, so a host that knows the relevant options cannot pass them in. The host activity creates the fragment with the no-argument constructor, and that has to go on compiling and behaving as it does now.

Supplying positions is only half of the need, because the present code never goes from selectedPositions to the checkboxes. addOptionRow sets the text, listener, tag and id of a checkbox, but not its checked state. The footer button is updated only inside onCheckedChanged, which needs a change of a checkbox to run. Even a restored list is therefore not applied by the code that builds the rows. The framework may restore checkboxes by id if the rows exist early enough, but I do not want the initial selection to depend on that timing.

For the input I choose a newInstance function in the companion object that stores the positions in the fragment arguments. A public setter would be shorter, but its value would be lost if the system recreated the fragment before any selection was saved, and it could be called after the rows exist. Arguments survive recreation and are the usual Android way to do this. The list is copied both on the way into the Bundle and on the way out, so unchecking a row never alters the caller's list or the arguments.

The next question is where to read the arguments. onAppShellLoaded looks natural because it already handles the saved state, but it probably runs again whenever the view is rebuilt on the same instance, for example on return from the back stack. Reading them there with a null savedInstanceState would bring back rows that the user had unchecked. onCreate runs once per instance, so I seed the list there, and only when savedInstanceState is null. With a saved state, the existing restore code in onAppShellLoaded still supplies the list, so the user's later choices win over the initial ones, even if the user has unchecked everything.

Positions from a caller can be wrong. Duplicates matter because unchecking a row removes only one occurrence, which would leave a stale entry and an enabled button, so onCreate applies distinct. A position with no row could never be unchecked, and the click handler probably looks up the option text by index, so it could also fail there. I drop such positions in onAppShellLoaded, keeping 1001 and the indices of feedbackOptions. Doing it after the restore step also covers a saved position that no longer has an option.

For the views, addOptionRow sets isChecked from selectedPositions before it registers the listener, so building the rows does not call onCheckedChanged. Since no callback arrives, the button needs its own update. I move the enabling code into a small private function, updateActionButton, which onCheckedChanged calls as before and which onAppShellLoaded calls once after the last row. With an empty selection, that call explicitly disables the button, which is the same rule that already applies when the last row is unchecked.

Suppose the options array has three entries and the saved state holds [0, 2]. Under the present lines, selectedPositions becomes [0, 2], but addOptionRow leaves the checkboxes as they are inflated and does not touch the button. Under the new lines, rows 0 and 2 are checked and the button is enabled. For a fresh screen created with [2, 2, 7, 1001], onCreate yields [2, 7, 1001] and the filter leaves [2, 1001], so row 2 and the extra row are checked.

A test should pin down that second example, including that unchecking both rows disables the button. It should also check that a row unchecked by the user stays unchecked after recreation and after a view rebuild on the same instance. A last case should create the fragment with the plain constructor and expect no checked rows and a disabled button.

@@ -44,9 +44,21 @@
 
     /**
      * Holds indices into feedbackOptions, or 1001 for the extra row, in the order they were
-     * checked. onCheckedChanged keeps out duplicates.
+     * checked. Positions passed to newInstance come first. onCreate and onCheckedChanged keep out
+     * duplicates.
      */
     private var selectedPositions = arrayListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a later view rebuild keeps the user's own changes.
+        // With a saved state, onAppShellLoaded restores the selections instead.
+        if (savedInstanceState == null) {
+            arguments?.getIntegerArrayList(KEY_INITIAL_POSITIONS)?.let {
+                selectedPositions.addAll(it.distinct())
+            }
+        }
+    }
 
     override fun onAppShellLoaded(savedInstanceState: Bundle?) {
         // The host activity must implement OptionsListener, or setup fails with a
@@ -63,7 +75,10 @@
                 savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITION) as ArrayList<Int>
         }
 
-        // The first footer item is the button that onCheckedChanged enables and disables.
+        // A position without a row has no option text and could never be unchecked.
+        selectedPositions.retainAll { it == 1001 || it in feedbackOptions.indices }
+
+        // The first footer item is the button that updateActionButton enables and disables.
         actionButtonItem = binding.actionButtonFooter.buttonItems[0]
         binding.actionButtonFooter?.actionButtonItemClickListener = this
 
@@ -74,6 +89,9 @@
         val otherText = resourceProvider.getString(R.string.mileageFeedbackOptionOthers)
         // 1001 is the position reserved for the free-text "other" option
         addOptionRow(1001, otherText)
+
+        // Building the rows does not call onCheckedChanged, so the button is updated here.
+        updateActionButton()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -87,6 +105,10 @@
             selectedPositions.remove(position)
         }
 
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
         actionButtonItem?.let {
             // For example, checking rows 0 and 2 and then unchecking both leaves size 0, which
             // disables the button.
@@ -143,6 +165,8 @@
         val checkBox: CheckBox = view.findViewById(R.id.feedback_option_check)
         checkBox.text = text
 
+        // Set before the listener, so that only later changes reach onCheckedChanged.
+        checkBox.isChecked = selectedPositions.contains(position)
         checkBox.setOnCheckedChangeListener(this)
         checkBox.tag = position
         checkBox.id = position
@@ -153,5 +177,18 @@
     companion object {
         const val KEY_OPTION = "Option"
         const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+        private const val KEY_INITIAL_POSITIONS = "KEY_INITIAL_POSITIONS"
+
+        /**
+         * Creates the fragment with the given rows checked. A position is an index into the
+         * options array, or 1001 for the extra row. Positions without a row are ignored.
+         */
+        fun newInstance(initialPositions: List<Int>): MileageFeedbackOptionsFragment {
+            val fragment = MileageFeedbackOptionsFragment()
+            fragment.arguments = Bundle().apply {
+                putIntegerArrayList(KEY_INITIAL_POSITIONS, ArrayList(initialPositions))
+            }
+            return fragment
+        }
     }
 }
